When the server moves a monster to a new place, the monster slides there still facing whichever way it last faced. A monster can walk right while facing left. It should turn toward the way it walks along x, so walking looks natural.

Today `update()` has a branch that runs when a monster is not attacking, hurt or dying and its position differs from `targetX` or `targetY`. That branch steps `x` and `y` toward the target at no more than four pixels a tick and picks `runFrames`. It never touches `direction`, which is set only in `initialize()` (to -1, facing left) and in `applyState()`, where it turns toward the player. `render()` mirrors the art when `direction == 1`. So a freshly spawned monster that the server sends rightward walks right while drawn facing left, and it keeps whatever facing its last attack left it with.

My plan is a small private helper that sets `direction` from the sign of the horizontal distance: 1 when the target lies right, -1 when it lies left, and no change when the distance is zero. I call it at the top of that walking branch with `targetX - x`. Basing the facing on the sign of the distance, rather than on the clamped step, gives the same answer and keeps the helper independent of `step()`.

I deliberately leave the attack-approach branch alone. `applyState()` already turns the monster toward the player, and `approachX` sits one `rangeX` short of the player on the monster's own side. If the monster stands closer than `rangeX`, it backs away to reach `approachX`, and it should keep facing the player while it does. Hurt and die frames involve no walking, so they are unaffected.

Edge cases: a purely vertical walk (`x == targetX`, `y != targetY`) must keep the current facing, which the zero-distance case handles. After an attack `targetX` is reset to `x`, so the monster does not spin when it settles. Take a monster at x=100 with `direction` -1 and `targetX` 140. Today it runs right facing left for ten ticks. With the helper, `direction` becomes 1 on the first tick and it is drawn mirrored the whole way. With `targetX` 60 it faces left, as before. A test should pin these two cases plus the vertical-only case, where `direction` stays unchanged. The doc comment of `update()` needs a sentence about the turning.

@@ -414,7 +414,8 @@
      * Each frame: a standing monster walks to its place (targetX, targetY); one that attacks
      * (status 3) walks first to the place beside the player that applyState chose (approachX, 0: none)
      * when it came close (actionState 0), then plays its attack; a hit one (4) plays its hurt frames, a dying
-     * one (5) its die frames, and then it leaves the map. The others stand.
+     * one (5) its die frames, and then it leaves the map. The others stand. Walking to its
+     * place, it turns the way it goes along x; the walk beside the player keeps its facing.
      */
     public void update() {
         int[] next;
@@ -428,6 +429,7 @@
         } else if (status == 5) {
             next = dieFrames;
         } else if (x != targetX || y != targetY) {
+            faceTowards(targetX - x);
             x += step(targetX - x);
             y += step(targetY - y);
             next = runFrames;
@@ -463,6 +465,16 @@
     // Four pixels a frame at most.
     private static int step(int distance) {
         return Math.max(-4, Math.min(4, distance));
+    }
+
+    // Turns it the way it walks along x (1: right, -1: left); a walk straight up or down keeps
+    // its facing.
+    private void faceTowards(int distance) {
+        if (distance > 0) {
+            direction = 1;
+        } else if (distance < 0) {
+            direction = -1;
+        }
     }
 
     // A hit: it loses the damage; at no hp left it dies, else it plays its hurt frames. (The kind
